The empty state of the quadrants tag area always stacks its three sample images vertically, whatever the width. On a phone in landscape, a tablet or a wide window, that uses up the height and leaves the space beside the images unused. When the height is limited, the later samples shrink or vanish, so the user doesn't see what the screen will look like once there is data. When there is enough width, show the samples next to each other, in the same order and never enlarged. Narrow layouts should look exactly as they do today, and callers should need no changes.

showEmptyState puts three Image calls one after another: sample3, then sample, then sample2. Each uses ContentScale.Fit and none has a size modifier. They are stacked vertically, and nothing in those lines looks at the width or height that is available. The arrangement is therefore the same on a narrow phone and on a wide tablet.

The trouble comes from how a Column measures children without weights. It measures them in order and offers each one only the height that the earlier ones have left. With ContentScale.Fit, an image that is offered less height than it needs scales itself down without complaint. In a short container the first sample looks right, the second may be reduced, and the third can end up with no height at all.

Take a container 840 dp wide with 300 dp of height left for the samples, and suppose each sample is naturally 260 by 180 dp. Today sample3 takes 180 dp of the height, which leaves 120 dp for sample. That image shrinks to two thirds, about 173 by 120 dp. Nothing remains for sample2, so it is invisible, although more than 500 dp of width beside sample3 is empty.

With the samples side by side, the same container has two gaps of 8 dp, and the remaining 824 dp splits into three shares of about 274.7 dp. Each 260 dp image fits into its share, and each is offered the full 300 dp of height. All three appear at 260 by 180 dp, and the row is 796 dp wide in total.

The decision should depend on the width the samples actually receive, not on the screen. The tag area may sit in a pane or inside padding, and then the screen width would give the wrong answer. BoxWithConstraints provides exactly that local width, and it comes from the same foundation layout package that the file already imports from. Reading the orientation from the configuration would be shorter, but it would go wrong in split screen and would ignore a tablet in portrait.

I also considered a flow layout that wraps images whenever they fit. It needs no threshold, but it would change narrow screens too: if two samples happened to fit on a phone, they would move onto one line. I want the narrow case to stay exactly as it is, so an explicit limit is easier to reason about. Wrapping would also allow two images on one line and a lonely third below, which looks accidental.

For the limit I choose 600 dp, which is where Material's medium window width class begins. At exactly 600 dp each share is 584 / 3, or about 194.7 dp. The 260 dp sample from the example would then be drawn at roughly three quarters of its size, which is still legible for an illustration. Much below that width the samples would become too small to explain anything, and the vertical stack serves them better. The comparison is inclusive, so 600 dp itself gives the row.

Inside the Row, every sample gets weight(1f, fill = false). The weight caps each image at an equal share, so a wide first image cannot squeeze the other two. Because fill is false, an image narrower than its share keeps its own width and the row stays packed at the start, in line with the stacked layout. With fill left at true, small images would float in the middle of their shares with uneven gaps. In neither layout does an image grow beyond its natural size.

An unbounded width needs separate treatment. If some parent scrolls horizontally, maxWidth is infinite and would pass the comparison with 600 dp. A Row cannot divide infinite width among weighted children, so the samples would collapse to nothing. Checking constraints.hasBoundedWidth first keeps the stack in that case, and the stack needs no finite width.

On a 360 dp wide phone the comparison fails and the samples go into a plain Column. That Column has no spacing and aligns its children at the start, and it goes through the images in the same order with the same ContentScale.Fit. It receives whatever height remained for the first image before, and it hands that height out in the same sequence, so the picture on a narrow screen does not change. A short and narrow container therefore still squeezes the later samples. Solving that would mean scaling all three together, and that would alter the layout I intend to preserve.

The order of the samples now matters in two layouts, so I keep the three drawables in one list that both go through. SampleImage holds the shared drawing settings, including the null contentDescription, because the samples remain decorative. Without these two, the row and the stack would each carry three copies of the same call, and they could easily drift apart. All the new declarations are private, and the signature of showEmptyState stays as it is, so callers compile unchanged.

BoxWithConstraints has one cost. It composes its content during measurement, so it does not support intrinsic measurement. A caller that wraps the empty state in a parent sized with IntrinsicSize would fail at runtime. That is probably not done for a full-width block of images, but the call sites should be checked for it. A hand-written Layout would avoid the restriction, at the price of reimplementing what Row and Column already do correctly, and I don't think that is worth it here.

UI tests need a way to tell which arrangement is active, so the Row and the Column each carry their own test tag. A test can place showEmptyState in a box 840 dp wide and assert that emptyStateSamplesRow exists and emptyStateSamplesColumn does not, then do the reverse at 360 dp. The boundary deserves its own cases at 599 dp and 600 dp. One more test should use a horizontally scrolling parent and check that the stacked layout is chosen there.

A further test should fix the behaviour that motivates the work: with a wide but short container, all three images must have a height greater than zero, and their left edges must increase in list order. The header comment of the file says only that the hint sits above three sample images, so I extend it to describe both arrangements. A KDoc on showEmptyState does the same for callers, who would otherwise be surprised when the layout changes with the width.

@@ -1,16 +1,19 @@
 /*
  * Composables for the quadrants tag area. showTags passes the tags to QuadrantsFlowBoxContent and
  * adds a hint line when no tag has stacked data. showEmptyState shows the same hint above three
- * sample images. MoodClickAction ties a mood entry to a click callback. Both hint lines build the
- * same annotated string, with the plural part bold in the mono label style and coloured with the
- * palette's tertiary colour.
+ * sample images, which stand side by side when there is enough width and are stacked otherwise.
+ * MoodClickAction ties a mood entry to a click callback. Both hint lines build the same annotated
+ * string, with the plural part bold in the mono label style and coloured with the palette's
+ * tertiary colour.
  */
 package app.analyze.quadrants
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -37,6 +40,17 @@
 import org.lanmenia.telviren.data.local.entity.Mood
 
 val spacing = 8.dp
+
+// The sample images of the empty state, in the order in which both layouts show them.
+private val emptyStateSamples = listOf(
+    R.drawable.sample3,
+    R.drawable.sample,
+    R.drawable.sample2
+)
+
+// Smallest width at which the samples stand side by side. It matches the start of Material's
+// medium window width class; below it a third of the width is too little for one sample.
+private val sideBySideMinWidth = 600.dp
 
 @Composable
 fun showTags(
@@ -88,6 +102,11 @@
     }
 }
 
+/**
+ * Shows the hint and, below it, the sample images. The samples are stacked in a narrow container
+ * and stand side by side in a wide one, so that they do not use up the height of a landscape or
+ * tablet window.
+ */
 @Composable
 fun showEmptyState(
     modifier: Modifier,
@@ -107,23 +126,8 @@
             style = labelStyle
         )
 
-        // The three sample images stack in the order sample3, sample, sample2, and each is scaled
-        // to fit without cropping.
-        Image(
-            painter = painterResource(R.drawable.sample3),
-            contentDescription = null,
-            contentScale = ContentScale.Fit
-        )
-        Image(
-            painter = painterResource(R.drawable.sample),
-            contentDescription = null,
-            contentScale = ContentScale.Fit
-        )
-        Image(
-            painter = painterResource(R.drawable.sample2),
-            contentDescription = null,
-            contentScale = ContentScale.Fit
-        )
+        // This Column fills the width it is given, so the samples can choose their layout from it.
+        EmptyStateSamples()
     }
 }
 
@@ -138,3 +142,48 @@
 ) = {
     onClick(entry.key)
 }
+
+/**
+ * Chooses the layout of the sample images from the width available here, not from the screen.
+ */
+@Composable
+private fun EmptyStateSamples() {
+    BoxWithConstraints {
+        // A Row cannot divide an unbounded width between weighted children, so the samples stay
+        // stacked inside a parent that scrolls horizontally.
+        if (constraints.hasBoundedWidth && maxWidth >= sideBySideMinWidth) {
+            Row(
+                modifier = Modifier.testTag("emptyStateSamplesRow"),
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                emptyStateSamples.forEach { sample ->
+                    // Each sample gets at most an equal share of the width. With fill = false a
+                    // smaller one keeps its own width, so the row stays packed at the start.
+                    SampleImage(sample, Modifier.weight(1f, fill = false))
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.testTag("emptyStateSamplesColumn"),
+                horizontalAlignment = Alignment.Start
+            ) {
+                emptyStateSamples.forEach { sample -> SampleImage(sample) }
+            }
+        }
+    }
+}
+
+// Draws one decorative sample, scaled to fit without cropping.
+@Composable
+private fun SampleImage(
+    sample: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(sample),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
